A goods record holds both totalCount and saleCount but cannot say how many units are left or whether the item is sold out. Every caller has to subtract the two and cope with saleCount exceeding totalCount itself. The record should answer both questions directly.

Today the class only stores and returns its twelve fields. Stock is kept in two ints, totalCount and saleCount. The doc comment on setSaleCount admits that saleCount is stored with no check against totalCount, so it may exceed it. Any screen that shows "N left" or greys out a sold-out item has to compute totalCount - saleCount on its own. It then has to remember to clamp the result, or it shows a negative count. These records are probably listed in bulk, since GoodsList keeps a List<GoodsData>, so the same subtraction would be repeated wherever goods are rendered.

I want a derived remaining count that never goes below zero, plus a sold-out test built on it. I do not want to clamp inside setSaleCount or setTotalCount. That would change what the existing getters return after a set, and it would miss data the server sent, since Gson fills the fields directly without calling setters. Comparing the two fields inside getSaleCount would also change an established accessor. A separate read-only method leaves every current getter and setter untouched.

Gson serialises fields, not methods, so the new methods do not touch the JSON format. I note that in the class comment. The getter keeps the file's style of two always-false parity checks before the final return. isSoldOut simply delegates to it.

Edge cases: if totalCount is absent from the JSON it reads as 0, so the item reports as sold out. That is consistent with "nothing left to sell". With totalCount 100 and saleCount 40, getRemainingCount gives 60 and isSoldOut gives false. With totalCount 10 and saleCount 12, the raw subtraction would give -2, but the new getter returns 0 and isSoldOut returns true. A test should cover both of these, plus the exact boundary where saleCount equals totalCount, which gives 0 and true.

@@ -4,6 +4,8 @@
  * saleCount, status and totalCount are int, and the rest are String. Unlike FindChosenActicle and
  * GroupBean, it does not implement Serializable. Each accessor's two parity checks use even
  * literals and are always false, leaving the final statement as the one that runs.
+ * getRemainingCount and isSoldOut derive stock from totalCount and saleCount; they are not
+ * fields, so Gson neither reads nor writes them.
  */
 package com.tormevex.ebase.data;
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Units still available: totalCount minus saleCount, never below 0 even when saleCount
+     * exceeds totalCount.
+     */
+    public int getRemainingCount() {
+        if(64%2 !=0){
+            return Math.max(0,totalCount-saleCount);
+        }else if(118%2 !=0){
+            return Math.max(0,totalCount-saleCount);
+        }
+        return Math.max(0,totalCount-saleCount);
+    }
+
+    /**
+     * True when no units remain, i.e. saleCount has reached or passed totalCount.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount()==0;
+    }
+
+    /**
      * Returns the raw int; this class enforces no set of allowed values.
      */
     public int getStatus() {
